The cash reward tests lump three separate behaviours into one long logged-in test: the video reward, the 60-second refusal right after a reward, and the refusal once cash is high. If an early step breaks, the later cases are never checked. The suite also never checks what a logged-in user sees when closing the red packet, or that the balance opens without a login step for someone already signed in. Each behaviour should stand and fail on its own. The logged-out and cash-limit cases should also pin down which dialog does or does not appear.

Today aLoggedInUserWatchesTheVideoForCash does everything a logged-in user can do in one method. It initialises AppConfig with a fresh ToSdkConfig, refreshes the AdConfigHelper, gives the backend user one red packet, logs in and waits for both the ad config list for the scene and WithdrawPolicy.withdrawConfig. It then registers a preload listener and plays the video to its end. After that it clears events and checks the cooldown toast "请60秒后再来". Finally it sets the local cash to 95 and expects "failed cash reward is not available". The last two parts only run if the video part passes. When the reward flow breaks, nobody learns whether the cooldown and the cash limit still behave.

There is a second weakness in the same block. The cash-limit case is checked against a list that still holds the "cancel" from the cooldown step, because events is not cleared in between. The comment admits this. The assertion therefore ties the limit check to whatever the earlier step left behind. The comment also says the refusal comes "without a dialog", but nothing asserts that. Since ShadowDialog.getLatestDialog() still returns the cooldown dialog at that point, the claim could not be checked there anyway.

I want each behaviour in its own test. Each one starts from the fresh backend user that setUp creates with its nanoTime suffix. The setup comment already says cooldowns never carry over between users. So a cooldown test has to earn its reward itself before it can be refused. That settles the shape: two private helpers that the logged-in tests share.

The first helper, logInWithAdConfig, holds the configuration and login steps that now open the big test. Those are AppConfig.init, AdConfigHelper refresh, user.redPackets = 1, logIn() and the wait on the ad config and withdraw policy. I keep the existing comment about why the wait is needed and move it there. The cash-limit and close tests use this helper too. That way they run under the same conditions the original sequence had, even if the limit check turns out not to need the ad config.

The second helper, watchTheVideo, registers the preload listener that records "preloaded", calls showCashReward, asserts the ToCashRewardDialog, waits for the preload, clicks btn_open, waits for "start", idles the main looper for four seconds and waits until events holds eight entries. The four-second comment moves along with the idle. The order and content assertions stay in the test that is about the reward. The cooldown test only needs the reward to have happened.

I considered leaving the big test alone and only appending the new checks at its end. That would make the chain longer and the failure reporting worse, so I am splitting it instead. I also considered a parameterised runner. The cases do not share a shape, since one expects a toast, one a failure event and one a cancel, so plain separate tests read better in this file's style.

With the helpers in place, aLoggedInUserWatchesTheVideoForCash shrinks to the two helper calls and its original assertions. The first six events still equal "preloaded", "loaded true", "shown", "start", "end", "reward". Closed and success 0.1 0.1 still arrive in either order. Nothing about those checks loosens.

The cooldown case becomes aSecondRedPacketWithinAMinuteIsRefused. It logs in, watches the video, clears events and shows the red packet again. It then asserts ToCashRewardDialog, presses open and expects the same toast text as before. It also gains two sharper checks. The click on open must leave a ToCashRewardDialog on top, and events must still be empty after the refused click, so no "loaded" or "shown" slips through. Closing with iv_close must then give exactly ["cancel"], as it does today.

The cash-limit case becomes aUserWithMuchCashGetsNoRedPacket. It logs in with the ad config, sets UserRedPacketInfo to cash 95 and calls showCashReward. Under the present lines the expected list is ["cancel", "failed cash reward is not available"]. In the new test no earlier step runs, so the list is exactly ["failed cash reward is not available"]. No dialog has been shown in this test, and Robolectric resets ShadowDialog between tests. So assertNull on ShadowDialog.getLatestDialog() can finally pin down "without a dialog". The local cash is set after logIn() returns. logIn waits for the user-info callback, so a late fetch should not overwrite the 95. This is the same order the original used.

A missing case is the logged-in close. aNewUserLogsInBeforeTheRedPacket shows that closing the red packet while logged out leads to a ToLoginDialog and a cancel. Only the cooldown step closes it while logged in, and nothing checks which dialog follows. aLoggedInUserClosingTheRedPacketOnlyCancels logs in, shows the red packet, asserts it is a ToCashRewardDialog, then clicks iv_close. The dialog on top afterwards must not be a ToLoginDialog, and events must be exactly ["cancel"]. It registers no preload listener, so no "preloaded" entry can appear. A listener a previous test registered on the ToAdManager singleton probably still exists, but it writes into that earlier test instance's list, not this one.

On the balance side, theCashBalanceNeedsALogin covers only the logged-out route. The new theCashBalanceShowsAtOnceWhenLoggedIn sets user.cash to 2.5 on the backend and logs in before calling showCashBalance. It expects the top dialog to be a ToCashBalanceDialog straight away, with no login click and no broadcast. It polls tv_balance until it reads "2.5元", following the "1.5元" format of the existing test. After btn_withdraw, the first activity the host starts must be ToWithdrawMainActivity. No login activity may come first.

I also sharpen aNewUserLogsInBeforeTheRedPacket at its first step. Its own comments call the first dialog the red-packet dialog that closing turns into the login dialog. I assert ToCashRewardDialog right after the first showCashReward, so a regression that goes straight to the login dialog cannot pass silently. I do not add a similar type check to the logged-out balance flow. There, btn_login may sit on the balance dialog itself, and I do not want to assert something I have not established.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call in the new tests except events.isEmpty already appears in the file in the same form, including click, await, ShadowToast, ShadowDialog, showCashBalance and the R ids.

Finally, the class header comment describes how tests are organised. I extend it to say that the video tests share a login-with-ad-config helper and a play-the-video helper, so each logged-in case starts from its own fresh user. The remaining inline comments move with the code they explain. The old remark that events was not cleared goes away, because that situation no longer exists.

@@ -5,12 +5,16 @@
  * singletons shared across tests. Logging in means storing a login result whose token is the
  * backend user id and then waiting for a user-info fetch. Dialog buttons are pressed through a
  * helper that idles the main looper and returns whatever dialog is then on top, so a test can
- * follow one dialog replacing another.
+ * follow one dialog replacing another. Tests that need the reward video share one helper that
+ * loads the ad config and logs in and another that plays a video through to its reward, so the
+ * reward, the cooldown and the cash limit are each checked from their own fresh user.
  */
 package com.to.withdraw;
 
 import static com.to.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +124,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aLoggedInUserWatchesTheVideoForCash() throws Exception {
+    /**
+     * Gives the backend user one red packet, logs in and waits until the reward video is able to
+     * preload.
+     */
+    private void logInWithAdConfig() throws Exception {
         // Ad config and withdraw policy must both be loaded before the reward video can preload,
-        // hence the wait that follows.
+        // hence the wait after the login.
         AppConfig.init(new ToSdkConfig());
         AdConfigHelper.getInstance().refresh();
         user.redPackets = 1;
         logIn();
         await(() -> AdConfigHelper.getInstance().getAdConfigList("YOUR_AD_SCENE_ID") != null && WithdrawPolicy.withdrawConfig != null);
+    }
+
+    /**
+     * Opens the red packet, waits for the preload, presses open and plays the video to its end,
+     * returning once all eight events of a reward are in.
+     */
+    private void watchTheVideo() throws Exception {
         ToAdManager.getInstance().registerToPreloadCashRewardVideoListener(new ToPreloadCashRewardVideoListener() {
             public void onRewardedVideoAdRequest(ToAdInfo adInfo) { }
             public void onRewardedVideoAdLoaded(ToAdInfo adInfo) { events.add("preloaded"); }
@@ -144,30 +158,62 @@
         // reward and close callbacks follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         await(() -> events.size() == 8);
+    }
+
+    @Test
+    public void aLoggedInUserWatchesTheVideoForCash() throws Exception {
+        logInWithAdConfig();
+        watchTheVideo();
         assertEquals(Arrays.asList("preloaded", "loaded true", "shown", "start", "end", "reward"), events.subList(0, 6));
         // Closed and success arrive in either order after the first six events; with cash starting
         // at 0 the reward reports 0.1 as both new cash and increase.
         assertTrue(events.contains("closed") && events.contains("success 0.1 0.1"));
+    }
+
+    @Test
+    public void aSecondRedPacketWithinAMinuteIsRefused() throws Exception {
+        logInWithAdConfig();
+        watchTheVideo();
 
         events.clear();
         manager.showCashReward(host, callback);
-        // A second open right after a reward is refused with the 60-second toast, and closing the
-        // dialog gives only cancel.
-        click(R.id.btn_open);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ToCashRewardDialog);
+        // A second open right after a reward is refused with the 60-second toast; the red packet
+        // stays on top and no video callback follows.
+        assertTrue(click(R.id.btn_open) instanceof ToCashRewardDialog);
         assertEquals("请60秒后再来", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        // Closing the dialog then gives only cancel.
         click(R.id.iv_close);
         assertEquals(Arrays.asList("cancel"), events);
-
+    }
+
+    @Test
+    public void aUserWithMuchCashGetsNoRedPacket() throws Exception {
+        logInWithAdConfig();
         ConfigManager.getInstance().setUserRedPacketInfo(UserRedPacketInfo.parse("{\"cash\":95}"));
         manager.showCashReward(host, callback);
-        // With cash at 95 the reward is refused outright, without a dialog; events was not
-        // cleared, so the earlier cancel is still first.
-        assertEquals(Arrays.asList("cancel", "failed cash reward is not available"), events);
+        // With cash at 95 the reward is refused outright: the failure is the only event and no
+        // dialog is ever shown.
+        assertEquals(Arrays.asList("failed cash reward is not available"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLoggedInUserClosingTheRedPacketOnlyCancels() throws Exception {
+        logInWithAdConfig();
+        manager.showCashReward(host, callback);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ToCashRewardDialog);
+        // Unlike the logged-out case, closing brings up no login dialog and reports only cancel.
+        assertFalse(click(R.id.iv_close) instanceof ToLoginDialog);
+        assertEquals(Arrays.asList("cancel"), events);
     }
 
     @Test
     public void aNewUserLogsInBeforeTheRedPacket() throws Exception {
         manager.showCashReward(host, callback);
+        // A logged-out user still sees the red packet first; the login dialog only follows a close.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ToCashRewardDialog);
         // Closing the red-packet dialog while logged out brings up the login dialog and reports
         // cancel.
         assertTrue(click(R.id.iv_close) instanceof ToLoginDialog);
@@ -208,4 +254,19 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ToWithdrawMainActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void theCashBalanceShowsAtOnceWhenLoggedIn() throws Exception {
+        // Already logged in, the balance dialog opens directly with no login step or broadcast.
+        user.cash = 2.5;
+        logIn();
+        manager.showCashBalance(host, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ToCashBalanceDialog);
+        await(() -> "2.5元".equals(((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString()));
+        click(R.id.btn_withdraw);
+        // No login activity was started, so the first activity the host starts is the withdraw page.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ToWithdrawMainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
